Orders that ask for a receiver name and phone can open with the phone blank, even though the buyer's account already holds one, and logging in from the screen doesn't help. Offer the account phone as the starting value in both situations, never replacing what the buyer typed.

When the order is set up without an express address, the branch in question makes the name and phone containers visible and enables ordering straight away. Nothing there puts a value into the phone field, so the buyer probably faces an empty box and has to type a number the app already knows. The login handler has a similar gap: its reaction is to call presenter.start() when the address layout exists and still has no address, which does nothing for a buyer who is filling in a phone.

I want one small rule used in both places: if etReceiverPhone is empty and there is a current user, set the field to that user's phone. Calling it right after the containers become visible covers a buyer who is already logged in; calling it on "login_success" covers one who logs in later. I could overwrite the field at login instead, but tickets are often collected by someone else, and a typed number must win over the account's. The name stays for the buyer to enter, because I only rely on the account for a phone.

The login case needs a condition of its own. If the phone container is hidden, the order is probably going by express, and quietly filling a hidden field could get in the way of a later prefill from the delivery address. So I check that layout_receiver_phone is VISIBLE first. The user check matters too, since this screen can probably be reached before login, and setup must not fail there. The login part depends on the event reaching this screen while the login page is in front, just as the address reload does; that still has to be checked on a device.

With an account phone of 13800000000 and an empty field, setup currently leaves the field empty; it will show 13800000000. With 13900000000 already typed, a login leaves 13900000000 in place. A test should pin down both of those, plus setup with no user leaving the field empty without an exception, and a login while the phone container is hidden leaving the field untouched.

@@ -647,6 +647,7 @@
             } else {
                 layout_receiver_name.setVisibility(View.VISIBLE);
                 layout_receiver_phone.setVisibility(View.VISIBLE);
+                prefillReceiverPhone();
                 placeOrderLayout.setEnabled(true);
             }
         } else {
@@ -719,6 +720,21 @@
             // Runs only when the address layout exists and still has no address.
             presenter.start();
         }
+        // A hidden phone field is left alone, so a later switch to pickup can still prefill it
+        // from the saved address.
+        if ("login_success".equals(event) && layout_receiver_phone.getVisibility() == View.VISIBLE) {
+            prefillReceiverPhone();
+        }
+    }
+
+    /**
+     * Puts the current user's phone into the receiver phone field; text already entered is kept,
+     * and nothing happens while there is no current user.
+     */
+    private void prefillReceiverPhone() {
+        if (etReceiverPhone.length() == 0 && BaseApplication.getCurrentUser() != null) {
+            etReceiverPhone.setText(BaseApplication.getCurrentUser().getPhone());
+        }
     }
 
 }
